On the student selection list, the phone number is only display text, so anyone who needs it elsewhere must retype it. Long-pressing a row should copy the number shown and briefly confirm it. Rows without a number should not copy anything, and tapping must still select.

The phone branch of refresh only writes text into mTvPhone. A known number becomes the number plus a middle dot, and an empty value or "-" becomes the placeholder plus the same dot. Nothing there lets the user take the number away, although this row is where they are looking at it.

I put the gesture on itemView rather than on mTvPhone. A long-clickable TextView consumes touches that land on it, so tapping the phone line would stop reaching the row, and the class comment says a row tap is what toggles selection. With the listener on the row, returning true after copying also keeps the release from counting as a tap. Opening the dialer is the other obvious choice, but it depends on a device having one; the clipboard does not. StuListAdapter constructs this holder, and the constructor stays as it is. I still have to check that the adapter or base holder does not already use a long press on the row.

The existing condition already separates real numbers from missing ones, so the listener belongs in its two arms. Rows are recycled, so the missing-number arm has to clear the listener; otherwise a row rebound to a student without a phone would copy the previous student's number. The copied value has to be the bare phone, not the view's text, which ends in the dot. Since phone is not effectively final, the lambda needs its own final variable.

For phone "13800000000" the row shows "13800000000·" both now and afterwards; today a long press copies nothing, and with the new lines the clipboard holds "13800000000" and a short toast appears. For "-" the row shows "暂无手机号·" and the clipboard stays untouched in both cases. A test should pin both of these, plus binding the same holder first with a number and then with "-", after which a long press must copy nothing.

@@ -3,15 +3,19 @@
  * tag for one-to-one students. Selection follows the adapter's id set: refresh mirrors it into the
  * checkbox, and a row tap toggles both, calls the add or remove callback and redraws the row with
  * the position as payload. When oneforone is "01" the tag appears and cilname replaces the class
- * name.
+ * name. A long press on the row copies the phone number shown, if there is one.
  */
 package com.brarerio.android.vgbox.presentation.remind_select.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,8 +126,19 @@
         // the value is "-".
         if (StringUtil.isEmpty(phone) || "-".equals(phone)) {
             mTvPhone.setText("暂无手机号" + "·");
+            // A recycled row may still hold the listener for another student's number.
+            itemView.setOnLongClickListener(null);
         } else {
             mTvPhone.setText(phone + "·");
+            // The bare number is copied, without the middle dot.
+            final String shownPhone = phone;
+            itemView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownPhone));
+                Toast.makeText(v.getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
         if (StringUtil.isEmpty(className)) {
             mTvClassName.setText("暂无班级");
